The short-term show-up card can only display a title and an image. A message that needs a sentence of explanation has to be squeezed into the bold title, which makes it hard to read and takes width away from the image. Let callers optionally supply a description, shown under the title in a lighter text style. A long description should wrap and leave room for the image, and a blank one should take up no space. Cards without a description must look as they do today, and existing calls must keep compiling. Provide previews for both variants.

ShortTermShowUpPage takes a modifier, a title and an imageUrl, and its Row holds three children: one Text for the title, a 56dp Space and the GlideImage. The only place for wording is that single Text, which always uses the boldCardTitle style. A caller who wants to say what happened and also what to do about it has to join both into one bold string. The need is therefore a second, optional piece of text with its own style.

I add the parameter as a nullable description that defaults to null, and I place it after imageUrl. Putting it next to title would read a little better. However, a caller that passes its arguments by position would then have its image URL land in the wrong parameter, and imageUrl has no default, so the call would no longer compile. At the end of the list, every present call keeps its meaning.

The description belongs under the title, so the two texts go into a Column that takes the title's place in the Row. The start padding of 16dp moves from the title to the Column, which makes both lines begin at the same edge in either layout direction. Adding the description as another direct child of the Row would put it beside the title and use up width that the image needs. With only a title inside, the Column is as large as that title, so the Row sees the same measurements as it does now.

Width is the part that needs care. A Row measures unweighted children in order and gives each one what the earlier ones left over. Take a card 328dp wide and a description that would need 300dp on one line. Without a limit, the padding and text use 316dp, only 12dp remain for a 56dp gap, and the image gets nothing. With the description capped at 160dp, it wraps, and if the title is no wider than that, the text side and the gap use 16 + 160 + 56 = 232dp. That leaves 96dp for the image.

The other candidate is a weight on the Column. That would make the Row measure the image before the text, so the result would depend on how much width GlideImage claims when it has no explicit size. It would also change how a long title behaves on cards that have no description. A cap on the description alone avoids both effects. A title wider than 160dp still pushes the image toward the edge, exactly as it does today.

For empty input I check isNullOrBlank instead of only null. The string may well come from a server, and an empty Text still takes the height of a line, which would shift the title off centre for no visible reason. With title "Late" and description "", the Column holds just the title, the same as when the description is omitted. With "Please arrive earlier", a second Text appears 4dp below the title in the body2 style. I set no line limit, because cutting off an explanation is worse than a taller card. The description can then outgrow the image and make the Row taller, which I accept.

Two comments beside the Space and the image speak only of the title. Once a description is present, it is the whole text block that is centred and separated from the image, so both comments have to say so. The body2 style is part of the Material typography, but it still has to be checked that the passenger theme gives it a suitable font.

The existing preview keeps its name and shows the card without a description. A second preview shows a description long enough to wrap, and both go through a small private composable so that the sample title and image are written once. A UI test should pin down three things: a title-only card shows exactly one text, a blank description adds no second text node, and a long description stays within 160dp while the image keeps a width above zero.

@@ -1,8 +1,10 @@
 package ride.passenger
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,12 +25,15 @@
  * @param modifier Not applied; the card always uses its own padding modifier.
  * @param title The title of the page.
  * @param imageUrl The URL of the image.
+ * @param description Optional text shown below the title. Nothing is shown, and no space is taken,
+ * when it is null or blank.
  */
 @Composable
 fun ShortTermShowUpPage(
     modifier: Modifier = Modifier,
     title: String,
     imageUrl: String,
+    description: String? = null,
 ) {
     // The caller's modifier is ignored here, so outer layout changes must be made on this fixed
     // padding instead.
@@ -42,15 +47,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 16.dp),
-                style = MaterialTheme.typography.boldCardTitle,
-            )
-            // Keeps a fixed 56dp gap between the title and the image, so a long title pushes the
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.boldCardTitle,
+                )
+                if (!description.isNullOrBlank()) {
+                    // The row gives the image only the width the text leaves over, so the
+                    // description wraps at a fixed width instead of squeezing the image out.
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .widthIn(max = 160.dp),
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            }
+            // Keeps a fixed 56dp gap between the text and the image, so a long title pushes the
             // image toward the card's edge instead of overlapping it.
             Space(56.dp)
-            // The image is centred vertically in the row, matching the title's alignment
+            // The image is centred vertically in the row, matching the text block's alignment
             // regardless of the loaded image's height.
             GlideImage(
                 model = imageUrl,
@@ -62,11 +79,25 @@
 @Preview
 @Composable
 fun ShortTermShowUpPagePreview() {
+    ShortTermShowUpPageSample(description = null)
+}
+
+@Preview
+@Composable
+fun ShortTermShowUpPageWithDescriptionPreview() {
+    ShortTermShowUpPageSample(
+        description = "سفیر چند دقیقه منتظر ماند. لطفا دفعه بعد کمی زودتر به مبدا برسید."
+    )
+}
+
+@Composable
+private fun ShortTermShowUpPageSample(description: String?) {
     // Wrapping in PassengerPreview lets the preview render with the passenger theme that supplies
     // the card shape and typography used above.
     PassengerPreview {
         ShortTermShowUpPage(
             title = "دیر شد، سفیر خیلی دلگیر شد!",
+            description = description,
             imageUrl = "https://picsum.photos/200/300/?blur=2"
         )
     }
